Warehouse and area codes are stored exactly as given, so a code with stray spaces, such as "WH001 " from a form or import, never equals the stored "WH001" when callers filter warehouses by code. The codes should be stored without surrounding whitespace.

Every setter in this DTO assigns its argument unchanged. For the name that is harmless, but the codes act as keys. The stock facade filters the service result with `warehouse.getWarehouseCode().equals(warehouseDTO.getWarehouseCode())`, and the distribution product manager builds its query object from `product.getReceiveWarehouseCode()`. A code that picked up leading or trailing whitespace on the way in is compared character for character, so the matching row is dropped. Today `setWarehouseCode("WH001 ")` stores "WH001 ", and the filter against a row holding "WH001" gives an empty list. After the fix it stores "WH001" and the row matches.

I want the fix in this class rather than at each call site, because every producer of a warehouse code goes through these setters. Rows coming back from the stock service are probably filled through the same setters, so both sides of the comparison get normalised in the same way. I could also trim in the getters, but then the field and the getter would disagree, and any serialisation that reads fields directly would still see the padded value. Normalising once on write keeps the stored state clean. One small private static helper handles both `setWarehouseCode` and `setAreaCode`, so the two codes cannot drift apart.

Edge cases. Null stays null, because the class promises that all fields are nullable and the facade checks fields against null. A string of only blanks becomes the empty string. I leave it as an empty string rather than turning it into null, since changing filter semantics is a separate question. Internal spaces are kept. The warehouse name is display text, not a key, so I leave it alone. The getters and their types do not change, so every caller still compiles. The header comment says fields are "set without validation". That stays true, but I add that the two codes are trimmed so the comment does not mislead.

A test should pin down several cases. Given "  WH001 ", `setWarehouseCode` leaves `getWarehouseCode()` returning "WH001". Given null, `setAreaCode` leaves `getAreaCode()` null. A padded name stays padded.

@@ -1,7 +1,8 @@
 /*
  * Describes a warehouse by id, code, name and area code, its merchant, store and channel, and four
  * Integer fields: isAvailable, isRealWarehouse, isSelfWarehouse and wmsSwitch. The same object can
- * carry query filters or a returned row. All fields are nullable and set without validation.
+ * carry query filters or a returned row. All fields are nullable and set without validation; the
+ * warehouse code and area code are stored with surrounding whitespace trimmed.
  */
 package com.calvatro.opms.model.client.stock;
 
@@ -73,7 +74,7 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = trimCode(warehouseCode);
     }
 
     public String getWarehouseName() {
@@ -89,7 +90,14 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = trimCode(areaCode);
+    }
+
+    /**
+     * Codes are matched with equals, so surrounding whitespace from input is dropped; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public Integer getIsAvailable() {
